The start time picker always puts the order-immediately option first in its day wheel, so a host that only accepts a scheduled start has no way to open it without that option. The user can then confirm a choice that such a host has to reject. Let a host open the picker with only the week entries, with hours available from the first entry on. A saved start must still show and save as the same day and hour. Opening the picker the way it is opened today must keep the immediate option and behave as before.

The first wheel of this dialog is built by `provideFirstData`, which always returns `order_immediately` followed by the entries of `week_list`. Nothing in `buildWheelDataProvider` depends on who opens the dialog, so every host gets the immediate option. That suits a screen which can place the order straight away, but a screen that needs a scheduled start has to let the user pick a useless option and then deal with it afterwards.

Leaving the string out of the list is the easy part. The harder part is that the wheel index doubles as the stored value. `onViewCreated` passes `weekStart.dayPosition` straight to `setDefaultPosition`, the provider treats index 0 as having no hours, and the confirm handler puts `currentPosition` of the first wheel directly into `WeekStartTime`. All three places assume that 0 is the immediate option and that week entry i sits at i + 1. If the list simply became shorter, every one of them would be off by one day.

A stored start with `dayPosition` 3 and `hourPosition` 5 shows the problem. Today the first wheel opens at index 3, which is the third week entry, the hour wheel opens at 5, and an untouched confirm writes 3 and 5 back. With a shorter list and no translation, index 3 would be the fourth week entry, so the user would see the wrong day. Index 0 would also be a real week entry that gets an empty hour column.

So I keep the meaning of the stored `dayPosition` fixed and translate at the edge of the wheel. `toDayPosition` turns a wheel index into the stored value, and `toFirstIndex` goes the other way. With the immediate option present, both return their argument unchanged. Without it, the stored 3 becomes wheel index 2, which is the third week entry in the shorter list, and confirming index 2 stores 3 again. The hour stays 5 throughout, because the hour wheel needs no translation.

The alternative is to store the wheel index as it is and record in the view model which kind of list it came from. I reject that because `WeekStartTime` goes to the shared `AutoInvestViewModel`, and whatever reads it later probably relies on 0 meaning immediate. Having two numbering schemes in one field would spread this dialog's display choice into code that should not care about it. A separate dialog class for scheduled starts would avoid the translation, but it would duplicate the provider, the presets and the confirm handling for the sake of one list entry.

The choice itself belongs in the fragment arguments. A constructor parameter would be lost when the framework recreates the fragment through its empty constructor, and a mutable property set by the host would be lost as well. `newInstance` therefore writes a boolean into a `Bundle`, and `isImmediateAllowed` reads it back, with true as the answer when there are no arguments or the key is missing. `AutoInvestCreationActivity` opens the dialog with the plain constructor, so it has no such argument and keeps the immediate option without any change on its side.

The hour column follows from the same translation. `linkageSecondData` now asks whether `toDayPosition(index)` equals `IMMEDIATE_DAY_POSITION` instead of comparing the raw index with 0. In the usual mode, index 0 translates to 0 and still yields an empty list. In the scheduled-only mode, index 0 translates to 1, so it yields the full `hour_list`, and no index from 0 upwards can translate to the immediate value.

The branch for loaded markets without a loaded balance needs no new code, only a corrected comment. It puts the first wheel at 0 and fills the hour wheel from `linkageSecondData(0)`. With the immediate option, that still means the immediate entry and no hours. Without it, the very same calls select the first week entry and offer hours, which is a sensible starting point when nothing has been chosen yet.

The awkward case is a stored immediate start, `dayPosition` 0, opened by a host that leaves the option out. There is no wheel entry for it, and a plain subtraction would give -1, so `toFirstIndex` stops at 0 with `coerceAtLeast`. The existing check on `dayPosition` skips the hour setup for this value, so I add a branch that fills the hour wheel explicitly and puts it at 0. I do not apply the stored `hourPosition` here, because an immediate start has no hour column and any number stored beside it is not something the user picked.

In that case, an untouched confirm stores day 1 and hour 0. Opening the dialog does not rewrite the stored value, though, so a user who cancels leaves the immediate start in the view model. I think that is right, since a cancelled picker should not change anything, but it means a host that insists on a schedule still has to check the stored value before it goes on. Leaving the option out limits what can be confirmed here, not what was stored earlier.

In the confirm handler, only the first value passed to `WeekStartTime` changes. It goes through `toDayPosition`, while the hour still comes directly from the second wheel and `defaultValueSet` is passed on as it is. A scheduled-only dialog opened in the default state and confirmed at once therefore sends day 1 together with that flag. The same pair can already be sent today when the user moves the wheel by one entry before confirming, so `setWeekStart` receives no new kind of input.

Tests should pin down the round trip in both modes. With the plain constructor, stored values 0 and 3 have to open at indexes 0 and 3 and be stored unchanged on confirm. With the option left out, 3 has to open at index 2 and be stored as 3, 1 has to open at index 0 and be stored as 1, and 0 has to open at index 0 with hours available and be stored as 1 with hour 0. It is also worth checking that a scheduled-only dialog still lacks the immediate option after its activity is recreated, because that is the reason for using arguments.

The comments need the same care as the code. The file header says that the first level offers the immediate option, and the provider comment gives i + 1 as the only position of a week entry, so both have to mention the shorter list. Since the literal 0 now stands for a wheel index in some places and for a stored day in others, I give the stored one the name `IMMEDIATE_DAY_POSITION`, so that a later reader does not mix up the two.

@@ -1,6 +1,7 @@
 /*
  * A dialog that picks when an automatic investment starts, using a two-level linked wheel. The
- * first level offers an order-immediately option followed by the week entries. The second level
+ * first level offers an order-immediately option followed by the week entries. A host that only
+ * accepts scheduled starts can leave that option out through newInstance. The second level
  * offers hours only when a week entry is chosen. onViewCreated presets the wheels from the
  * activity-scoped view model's weekStart. Confirm writes the chosen positions back through
  * setWeekStart. Any dismissal notifies the parent fragment or activity. The binding is valid only
@@ -27,6 +28,12 @@
      */
     private val viewModel by activityViewModels<AutoInvestViewModel>()
 
+    /**
+     * Whether the first wheel offers the immediate option. True unless newInstance says otherwise.
+     */
+    private val isImmediateAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_IMMEDIATE_ALLOWED, true) ?: true
+
     private var binding: DialogFragmentAutoInvestWeekAndMonthStartTimeSelectBinding? = null
     /**
      * Throws NullPointerException if used outside the view's lifetime.
@@ -34,16 +41,35 @@
     private val mBinding: DialogFragmentAutoInvestWeekAndMonthStartTimeSelectBinding
         get() = binding!!
 
+    /**
+     * Translates a first wheel index into the stored dayPosition, where 0 always means the
+     * immediate option and week entry i is i + 1.
+     */
+    private fun toDayPosition(firstIndex: Int): Int =
+        if (isImmediateAllowed) firstIndex else firstIndex + 1
+
+    /**
+     * The reverse of toDayPosition. An immediate start that the wheel does not offer falls back to
+     * the first week entry.
+     */
+    private fun toFirstIndex(dayPosition: Int): Int =
+        if (isImmediateAllowed) dayPosition else (dayPosition - 1).coerceAtLeast(0)
+
     private fun buildWheelDataProvider(): LinkageProvider {
-        val orderImmediately = getString(R.string.order_immediately)
         val weekList = resources.getStringArray(R.array.week_list)
         val hourList = resources.getStringArray(R.array.hour_list)
+        val firstData: List<String> = if (isImmediateAllowed) {
+            listOf(getString(R.string.order_immediately), *weekList)
+        } else {
+            weekList.toList()
+        }
         return object : LinkageProvider {
-            // Index 0 is the immediate option, so week entry i appears at index i + 1.
-            override fun provideFirstData(): List<String> = listOf(orderImmediately, *weekList)
+            // Week entry i appears at index i + 1 after the immediate option, or at index i when
+            // that option is left out.
+            override fun provideFirstData(): List<String> = firstData
 
             // The immediate option has no hour column.
-            override fun linkageSecondData(index: Int): List<String> = if (index == 0) {
+            override fun linkageSecondData(index: Int): List<String> = if (toDayPosition(index) == IMMEDIATE_DAY_POSITION) {
                 emptyList()
             } else {
                 hourList.toList()
@@ -82,17 +108,23 @@
             linkageWheel.setData(wheelDataProvider)
 
             val weekStart = viewModel.weekStart.value
-            // When markets are loaded but the balance is not, the wheel starts on the immediate
-            // option with an empty hour column. Otherwise it uses the stored weekStart, which must
-            // be non-null. Its hour position is applied only when a week entry is selected.
+            // When markets are loaded but the balance is not, the wheel starts on its first entry:
+            // the immediate option with an empty hour column, or the first week entry with hours if
+            // that option is left out. Otherwise it uses the stored weekStart, which must be
+            // non-null. Its hour position is applied only when a week entry is stored.
             if (viewModel.isMarketsLoaded && !viewModel.isBalanceLoaded) {
                 linkageWheel.firstWheelView.setDefaultPosition(0)
                 linkageWheel.secondWheelView.setData(wheelDataProvider.linkageSecondData(0))
             } else {
-                linkageWheel.firstWheelView.setDefaultPosition(weekStart!!.dayPosition)
-                if (weekStart.dayPosition != 0) {
-                    linkageWheel.secondWheelView.setData(wheelDataProvider.linkageSecondData(weekStart.dayPosition))
+                val firstIndex = toFirstIndex(weekStart!!.dayPosition)
+                linkageWheel.firstWheelView.setDefaultPosition(firstIndex)
+                if (weekStart.dayPosition != IMMEDIATE_DAY_POSITION) {
+                    linkageWheel.secondWheelView.setData(wheelDataProvider.linkageSecondData(firstIndex))
                     linkageWheel.secondWheelView.setDefaultPosition(weekStart.hourPosition)
+                } else if (!isImmediateAllowed) {
+                    // The stored immediate start has no entry here, so its hour means nothing.
+                    linkageWheel.secondWheelView.setData(wheelDataProvider.linkageSecondData(firstIndex))
+                    linkageWheel.secondWheelView.setDefaultPosition(0)
                 }
             }
 
@@ -116,7 +148,7 @@
 
         viewModel.setWeekStart(
             WeekStartTime(
-                binding.linkageWheel.firstWheelView.currentPosition,
+                toDayPosition(binding.linkageWheel.firstWheelView.currentPosition),
                 binding.linkageWheel.secondWheelView.currentPosition,
             ),
             defaultValueSet,
@@ -141,6 +173,26 @@
         ((parentFragment as? OnTimeSelectDismissListener) ?: (activity as? OnTimeSelectDismissListener))?.onTimeSelectDismissed()
     }
 
+    companion object {
+        private const val ARG_IMMEDIATE_ALLOWED = "immediate_allowed"
+
+        /**
+         * The stored dayPosition of the immediate option, whether or not the wheel offers it.
+         */
+        private const val IMMEDIATE_DAY_POSITION = 0
+
+        /**
+         * Creates the dialog with or without the immediate option. The choice is kept in the
+         * arguments, so it survives recreation. The plain constructor offers the option.
+         */
+        fun newInstance(allowImmediate: Boolean): WeekAndMonthStartTimeSelectDialog =
+            WeekAndMonthStartTimeSelectDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IMMEDIATE_ALLOWED, allowImmediate)
+                }
+            }
+    }
+
     interface OnTimeSelectDismissListener {
         fun onTimeSelectDismissed()
     }
